The push channel tests cover only first-run paths. Nothing checks that enable skips the prompt when notifications are already allowed, or that two enables made during one pending prompt both get the single result. A stalled token fetch under enable is never timed out, as it is for refresh. No test shows refresh getting a new token after clear, or an enable left pending at destroy failing. Intents that are not staff updates are never shown to be ignored as taps. These are the paths returning users hit, so the suite should cover them.

The suite drives the push channel through `activity.engine.executor.call` and checks the answers. Every enable test starts from a fresh activity where the permission has never been granted. `enableGrantedGivesAToken` and `enableDeniedIsRemembered` both go through `grant`, which reads the last permission request, checks code 4101 and delivers the result. So the flow for a user who allowed notifications on an earlier run has no test. In that flow enable should answer at once, without asking again. A regression that re-prompts on every enable, or that waits for a result that never comes, would pass today.

The refresh test proves that two refreshes made before idling share one fetch. Enable has no such test. If two enable calls arrive while the permission dialog is up, the plugin has one pending request. Either both callers get that result or the second one is dropped. A dropped second answer would leave a future hanging on the other side forever. I want a test that fires two enables, idles, sees both still pending, grants once, and checks that both carry the same map. The expected map is the one `enableGrantedGivesAToken` already uses: authorization "authorized", presentation "standard", the token `messaging.e()` returns, and environment "fcm". I cannot easily count permission requests, because `getLastRequestedPermission` only holds the latest. The test therefore pins the part the caller sees: one grant answers both.

The 20-second timeout is tested only for refresh, by setting `messaging.f` to a consumer that drops its command and then calling `idleFor(Duration.ofSeconds(20))`. Enable reaches the same token fetch after a grant, and a user who just tapped allow is the one most likely to sit on a spinner if it stalls. So I add the enable version. Call enable, switch `f` to the dropping consumer before granting, grant, check the answer is still not done, then idle for 20 seconds. The result should be the tokenless map {authorization "authorized", presentation "standard"}, the same shape the stalled refresh gives with presentation "quiet".

The clear test ends with token deletion and a null token in status. It never checks that the plugin can get a token again. A plugin that keeps a "cleared" flag, or that keeps the future of the deleted token, would keep answering without a token after a sign-out and sign-in. The new case refreshes, clears, waits for deletion, confirms status has no token, refreshes again and checks that the answer and status both carry whatever `e()` now returns. The refresh answer's full shape is pinned only for the stalled case, since the concurrent-refresh test reads only `get("token")` from the answers that carry one. So I check the token and the authorization key, not a whole map.

That case needs the same wait for deletion that the clear test does inline: poll `messaging.e()` up to 100 times at 20 ms, then assert it is null. Copying that loop would make two copies of the same wait. I move it into a helper that polls and then asserts. The clear test then calls the helper in place of its loop and its `assertNull(messaging.e())`. That assertion stays, inside the helper, so the clear test checks exactly what it checked before. The comment explaining why the wait exists moves to the helper's doc, where it is still true.

The grant line for POST_NOTIFICATIONS appears in three tests and inside `grant`. The new pre-authorized tests need it too. I put it in a small helper and use it everywhere. This is not only tidiness. The helper's name says what the tests mean by the step, a user who allowed notifications earlier, and every test now sets up that state the same way.

Destroy is tested only with a held refresh. An enable pending on the permission dialog is the likelier held reply in practice, because the user can leave while the dialog is up. The new case calls enable, checks it is not done, destroys the controller and expects `push_unavailable`. It then builds a fresh controller so that `stop` in the teardown has something to pause. The existing destroy test has to do the same.

On taps, `tapsAreReportedOnce` shows that an intent with type "staff_update" and a message id is sent as "tap", that duplicates are dropped, and that a history launch is ignored. Nothing shows that other intents are ignored. Examples are a notification of some other type, or an intent with a message id but no type at all. Today a plugin that reported any intent with a `google.message_id` that was not launched from history as a tap would pass. I add a case that delivers one intent of each kind through `onNewIntent`. It checks that nothing was sent on the channel and that `takeTap` answers false.

I leave out an intent with type "staff_update" and no message id. The existing test does not say whether the message id is required or only used to drop duplicates. Asserting either way would mean inventing behavior. I also do not test enable again after a denial. Whether the plugin prompts again or answers "denied" straight from memory is a product choice the current tests do not settle.

The pre-authorized enable case also checks status first. Here I have firm ground: the stalled refresh in the existing test answers authorization "authorized" after nothing more than granting the permission, with no request made. With the helper applied, status should say "authorized". Enable should be done right after `call` returns and `getLastRequestedPermission` should be null. The answer should be the full granted map with `messaging.e()` as the token. Under the present suite, this input is never sent.

I also sharpen `enableGrantedGivesAToken`. After a granted enable, status should report the same token. The refresh test checks that status carries the token after a refresh, but nothing checks it after enable, the path most users take first. One extra assertion comparing `call("status").value`'s token with `messaging.e()` covers it.

The file's opening comment lists what the suite covers. I update it to name the new cases: enable with the permission already held, enables sharing one result, the stalled enable, refresh after clear, ignored intents and the pending enable at destroy. That way the summary does not undersell the file. The sentences about `start()` and the dropping consumer stay as they are, since they remain true.

No existing assertion is loosened. The four inline permission grants become calls with the same effect. The clear test's polling and null check keep the same bounds and the same final assertion. Every new call is something the file already uses: `call`, `grant`, `Duration`, `getLastRequestedPermission`, `onNewIntent` and `Map.of`. No import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the push method channel on a Robolectric-built MainActivity. It covers status, and
- * enable through the notification permission request, and refresh getting a token. Channel
- * importance is reported as presentation. It also covers clear, openSettings, tap reporting from
- * launch intents, and teardown. start() takes the FirebaseMessaging instance for the default app,
+ * enable through the notification permission request or straight through when the permission is
+ * already held, with concurrent enables sharing one result and a stalled fetch timing out. It
+ * covers refresh getting a token, also after clear has deleted one. Channel importance is
+ * reported as presentation. It also covers clear, openSettings, tap reporting from launch intents
+ * and ignoring other intents, and teardown with a pending refresh or enable. start() takes the
+ * FirebaseMessaging instance for the default app,
  * sets its f to run each command at once and sets its token to null before the activity is built.
  * Tests keep a token fetch pending by giving f a consumer that drops its command.
  */
@@ -74,6 +77,22 @@
         return answer;
     }
 
+    /** Grants the notification permission up front, as if the user had allowed it on an earlier run. */
+    private void allowNotifications() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Token deletion can finish after clear has answered, so this polls e() up to 100 times at
+     * 20 ms, about two seconds, and then checks that it has gone.
+     */
+    private void awaitTokenDeleted() throws InterruptedException {
+        for (int i = 0; i < 100 && messaging.e() != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(messaging.e());
+    }
+
     /**
      * The request must use code 4101. Only a grant changes the shadow app's permissions, and the
      * result is then delivered as 0 for granted or -1 for denied, the platform's
@@ -83,7 +102,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(4101, request.requestCode);
         if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+            allowNotifications();
         }
         activity.onRequestPermissionsResult(4101, request.requestedPermissions, new int[]{granted ? 0 : -1});
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +120,7 @@
         grant(true);
         assertEquals(Map.of("authorization", "authorized", "presentation", "standard", "token", messaging.e(), "environment", "fcm"), enable.value);
         assertNotNull(messaging.e());
+        assertEquals(messaging.e(), ((Map<?, ?>) call("status").value).get("token"));
     }
 
     /**
@@ -115,13 +135,58 @@
     }
 
     /**
+     * With the permission already granted, enable asks nothing of the user and answers at once
+     * with the same fields as a granted request.
+     */
+    @Test
+    public void enableWhenAlreadyAuthorizedSkipsThePrompt() {
+        allowNotifications();
+        assertEquals("authorized", ((Map<?, ?>) call("status").value).get("authorization"));
+        Runner.Answer enable = call("enable");
+        assertTrue(enable.done);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Map.of("authorization", "authorized", "presentation", "standard", "token", messaging.e(), "environment", "fcm"), enable.value);
+    }
+
+    /**
+     * Two enables made before the permission result arrives both stay pending, and the one
+     * result answers both with the same token.
+     */
+    @Test
+    public void concurrentEnablesShareOnePermissionResult() {
+        Runner.Answer first = activity.engine.executor.call(CHANNEL, "enable", null);
+        Runner.Answer second = activity.engine.executor.call(CHANNEL, "enable", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.done);
+        assertFalse(second.done);
+        grant(true);
+        Map<String, String> expected = Map.of("authorization", "authorized", "presentation", "standard", "token", messaging.e(), "environment", "fcm");
+        assertEquals(expected, first.value);
+        assertEquals(expected, second.value);
+    }
+
+    /**
+     * A granted enable whose token fetch never finishes still answers within 20 seconds of
+     * looper time, authorized but with no token and no environment.
+     */
+    @Test
+    public void enableGrantedAnswersWithoutATokenWhenTheFetchStalls() {
+        Runner.Answer enable = call("enable");
+        messaging.f = command -> { };
+        grant(true);
+        assertFalse(enable.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Map.of("authorization", "authorized", "presentation", "standard"), enable.value);
+    }
+
+    /**
      * Two refreshes made before idling must both carry the same token, and status must report it
      * too. The channel "patient_updates" is deleted before it is created again, so the new
      * importance is the one read back: LOW gives "quiet" and NONE gives "hidden".
      */
     @Test
     public void concurrentRefreshesShareOneFetchAndTheTimeoutAnswersWithout() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        allowNotifications();
         Runner.Answer first = activity.engine.executor.call(CHANNEL, "refresh", null);
         Runner.Answer second = activity.engine.executor.call(CHANNEL, "refresh", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +218,7 @@
      */
     @Test
     public void clearFailsHeldRepliesAndDeletesTheToken() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        allowNotifications();
         call("refresh");
         messaging.f = command -> { };
         Runner.Answer held = call("refresh");
@@ -162,15 +227,28 @@
         assertNull(call("clear").value);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals("push_unavailable", held.code);
-        // Token deletion can finish after clear has answered, so this loop polls e() up to 100
-        // times at 20 ms, about two seconds.
-        for (int i = 0; i < 100 && messaging.e() != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(messaging.e());
+        awaitTokenDeleted();
         assertNull(((Map<?, ?>) call("status").value).get("token"));
         assertEquals(true, call("openSettings").value);
         assertTrue(call("unknown").notImplemented);
+    }
+
+    /**
+     * Once clear has deleted the token, a later refresh fetches a new one, and status reports it
+     * again in place of the missing token.
+     */
+    @Test
+    public void refreshAfterClearFetchesANewToken() throws Exception {
+        allowNotifications();
+        assertNotNull(((Map<?, ?>) call("refresh").value).get("token"));
+        assertNull(call("clear").value);
+        awaitTokenDeleted();
+        assertNull(((Map<?, ?>) call("status").value).get("token"));
+        Runner.Answer again = call("refresh");
+        assertNotNull(messaging.e());
+        assertEquals("authorized", ((Map<?, ?>) again.value).get("authorization"));
+        assertEquals(messaging.e(), ((Map<?, ?>) again.value).get("token"));
+        assertEquals(messaging.e(), ((Map<?, ?>) call("status").value).get("token"));
     }
 
     /**
@@ -201,9 +279,21 @@
         assertEquals(1, activity.engine.executor.sent.get(CHANNEL).size());
     }
 
+    /**
+     * An intent of another notification type, or one with a message id but no type, is not a
+     * tap: nothing is sent on the channel and takeTap answers false.
+     */
+    @Test
+    public void otherIntentsAreNotTaps() {
+        activity.onNewIntent(new Intent().putExtra("type", "staff_digest").putExtra("google.message_id", "m3"));
+        activity.onNewIntent(new Intent().putExtra("google.message_id", "m4"));
+        assertNull(activity.engine.executor.sent.get(CHANNEL));
+        assertEquals(false, call("takeTap").value);
+    }
+
     @Test
     public void destroyFailsHeldReplies() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        allowNotifications();
         messaging.f = command -> { };
         Runner.Answer held = call("refresh");
         Runner dart = activity.engine.executor;
@@ -212,4 +302,17 @@
         assertFalse(dart.handlers.containsKey(CHANNEL));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    /**
+     * An enable still waiting on the permission result when the activity is destroyed fails with
+     * "push_unavailable" and does not stay pending.
+     */
+    @Test
+    public void destroyFailsAPendingEnable() {
+        Runner.Answer enable = call("enable");
+        assertFalse(enable.done);
+        controller.pause().stop().destroy();
+        assertEquals("push_unavailable", enable.code);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
